The footprint list adapter can hide a row's delete overlay but gives callers no way to open one. Whoever wants it shown has to reach into the row's views, and a recycled row then keeps the overlay while showing a different item, so the wrong product can be deleted.

Let callers ask the adapter to open the overlay for a given list position, with at most one open this way at a time and the overlay staying with its item while scrolling. Also let them close it and learn whether one was open, for example for the back key. Screens that do not use this must behave as before.

The row has a delete overlay, `del_item`, and the adapter knows only half of its life. Both click handlers set it to `View.GONE`: the delete icon's handler after passing the tag to `mDeleteClickListener`, and the overlay's own handler right away. Nothing here sets it to `View.VISIBLE`. Opening it is therefore left to the layout's initial state or to a caller that finds the view inside a row and shows it by hand.

The weakness shows up as soon as rows are recycled. The bind looks up `del_item` and attaches handlers, but never writes its visibility, so the view keeps whatever state it had for the previous item. The tag on `iv_delect`, by contrast, is refreshed on every bind. Put together, a recycled row can show an overlay nobody asked for, with a delete icon that correctly points at the new item. One tap then removes something the user never picked.

Take a long list where the overlay on the row for position 0 is made visible by hand, and the user scrolls until that same row view is bound to position 12. Under the present lines the tag becomes 12 and the overlay is still visible, so tapping the icon hands 12 to the listener. If the overlay is opened through the adapter instead, the bind for position 12 compares its bean with the open item, finds them different and sets `View.GONE`. When position 0 is bound again the beans match and the overlay comes back.

The remedy is to let the adapter own the state. I add `showDeleteOverlay(int position)` and `closeDeleteOverlay()`, and remember the open item in a field. Opening closes the earlier item first, so there is at most one open at a time. In a list of three, opening 0 and then 2 leaves `overlayItem` pointing at the third bean, and both row 0 and row 2 are notified so that each is drawn again in its proper state.

I remember the bean rather than the position. A position is the obvious candidate, since the delete icon already carries one as its tag, but it goes stale when something is inserted or removed above the open row, and the overlay would then jump to a neighbour. A reference to the bean follows the item wherever it moves. The comparison is by identity, in the bind and in the close loop alike, so two entries with equal contents are not confused. The same instance placed in the list twice would show two overlays, but that is an unlikely way to fill this list.

I considered having the adapter open the overlay itself on a long press. That would decide the gesture for every screen, and it might collide with a long-click listener that the library's base adapter probably places on the row. A method leaves the gesture to the caller and is just as easy to call from an item callback.

Compatibility needs care, because a screen may be showing the overlay directly today. If every bind forced the visibility, such a screen would see its overlay vanish on the next refresh. So the bind touches visibility only once `overlayManaged` is true, and only `showDeleteOverlay` sets that. The footprint screen constructs the adapter with a context, a layout and a list and sets a delete listener; all of that compiles and works as it does now. With the flag false, `overlayItem` is always null, and the extra call in the handlers has nothing to clear.

The handlers must update the remembered item too, otherwise a dismissed overlay would reappear on the next bind. Both call `forgetOverlay(bean)`, which clears the field only if it holds that very bean, so dismissing one row does not disturb another. In the delete handler I do this before calling the listener: the listener does the removal and may well open another row's overlay in the same call, and clearing afterwards could get in the way of a fresh state. Without a listener the click still does nothing and the overlay stays, remembered item included.

`closeDeleteOverlay()` returns whether it closed an overlay on an item still in the list, which is what a back-key handler needs to decide if the press is used up. If the open item has meanwhile left the list, the field is cleared, no row is notified and the result is false. An invalid position given to `showDeleteOverlay` fails in `mDatas.get` before any state changes, so an open overlay survives a bad call. The notifications use list indexes; a screen that wraps this adapter to add header rows would still have to be checked, since its positions would be offset.

Tests should pin down several things: opening 0 then 2 leaves only the third item open; binding a row with a visible overlay to another item hides it after `showDeleteOverlay` has been used and leaves it alone before; inserting an item above keeps the overlay on its bean; tapping the overlay makes a following `closeDeleteOverlay()` return false; and a delete click still hands over the tag's position exactly once.

@@ -3,7 +3,8 @@
  * plus a delete overlay. The price is zk_final_price minus coupon_amount to two decimals, e.g.
  * 39.90 - 10 gives 29.90. The delete icon carries the row position as its tag. A click hands that
  * position to the listener set through setOnDeleteClickListener, which does the removal, and then
- * hides the overlay.
+ * hides the overlay. showDeleteOverlay opens the overlay for one item at a time and
+ * closeDeleteOverlay closes it; once the former is used, each bind sets the overlay to match.
  */
 package com.lanlerex.app.adapter;
 
@@ -28,6 +29,10 @@
 public class TBFooterAdapter extends CommonAdapter<TaobaoGuestBean.TaobaoGuesChildtBean> {
     Drawable drawable;
     SpannableString spannableString;
+    // The item whose overlay is open, or null. Kept as the bean, since positions shift.
+    private TaobaoGuestBean.TaobaoGuesChildtBean overlayItem;
+    // False until showDeleteOverlay is first called; binds leave the overlay alone until then.
+    private boolean overlayManaged;
 
     public TBFooterAdapter(Context context, int layoutId, List<TaobaoGuestBean.TaobaoGuesChildtBean> datas) {
         super(context, layoutId, datas);
@@ -56,11 +61,17 @@
         // The position as of the last bind, read back in the click handler below.
         holder.getView(R.id.iv_delect).setTag(position);
         final View del_item = holder.getView(R.id.del_item);
+        // A recycled row would otherwise keep the overlay of the item it showed before.
+        if (overlayManaged) {
+            del_item.setVisibility(bean == overlayItem ? View.VISIBLE : View.GONE);
+        }
         holder.getView(R.id.iv_delect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener a click does nothing and the overlay stays.
                 if (mDeleteClickListener != null) {
+                    // Before the call, as the listener may open the overlay of another item.
+                    forgetOverlay(bean);
                     mDeleteClickListener.onDeleteClick(v, (Integer) v.getTag());
                     del_item.setVisibility(View.GONE);
                 }
@@ -70,6 +81,7 @@
         del_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                forgetOverlay(bean);
                 del_item.setVisibility(View.GONE);
             }
         });
@@ -86,4 +98,43 @@
     public void setOnDeleteClickListener(OnDeleteClickLister onDeleteClickListener) {
         this.mDeleteClickListener = onDeleteClickListener;
     }
+
+    /**
+     * Opens the delete overlay for the item at this position of the data list and closes the
+     * one opened here before. The overlay stays with its item when rows are recycled or move.
+     */
+    public void showDeleteOverlay(int position) {
+        TaobaoGuestBean.TaobaoGuesChildtBean item = mDatas.get(position);
+        closeDeleteOverlay();
+        overlayManaged = true;
+        overlayItem = item;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes the overlay opened through showDeleteOverlay.
+     *
+     * @return true if one was open on an item that is still in the list
+     */
+    public boolean closeDeleteOverlay() {
+        if (overlayItem == null) {
+            return false;
+        }
+        TaobaoGuestBean.TaobaoGuesChildtBean closed = overlayItem;
+        overlayItem = null;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == closed) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves the open item alone when it is a different one.
+    private void forgetOverlay(TaobaoGuestBean.TaobaoGuesChildtBean bean) {
+        if (overlayItem == bean) {
+            overlayItem = null;
+        }
+    }
 }
